The product list hides the discount badge for any saving under 5 percent, and that cut-off is fixed inside the row binding. Screens that want every discount shown, or only large ones, cannot change it. The adapter's users should be able to set the threshold, with 5 percent kept as the default.

When the MRP is above the selling price, onBindViewHolder computes precentage2 as the saved share of the MRP in percent. It then compares it against the literal 5.0d: anything below it leaves phoneText INVISIBLE, and anything at or above it shows the truncated integer followed by '%'. That literal is the only thing deciding which discounts count as worth a badge. It is a presentation choice the adapter cannot know in advance, yet the fragment that owns the adapter has no way to influence it. The fragment already configures the adapter through setListener, so a matching setter next to it is the natural shape.

I am adding a private double field, minDiscountPercent, that starts at 5.0d, along with a getter and a setter, and using it in place of the literal in the comparison. Making the field a constructor argument would break `ProductListAdapter()` in the fragment, so a setter is the compatible route. The setter calls notifyDataSetChanged(), like addItems and clear do, so rows already on screen pick up the new threshold instead of waiting to be recycled. The comment above the comparison names the fixed 5 percent, so I am rewording it to refer to the field and its default.

The setter rejects NaN, negative values and values over 100 with an IllegalArgumentException. A NaN threshold would make `precentage2 < threshold` always false, so every discount would show, which is never what a caller means. Since the else branch runs only when the MRP exceeds the selling price, precentage2 there is always above 0. A threshold of 0 therefore shows every discount, including ones that truncate to "0%". That is what the caller asked for, and I am leaving the truncation as it is.

For example, with mrp 100 and selling price 97, precentage2 is 3.0. Today, and by default after the change, the badge is hidden. After setMinDiscountPercent(0) it shows "3%". With mrp 100 and selling price 90 (10.0), the badge shows "10%" by default but is hidden after setMinDiscountPercent(15). A test should pin down the default of 5, the inclusive boundary (exactly 5.0 shows "5%"), the rejection of -1, 101 and NaN, and that nothing changes for callers that never call the setter.

@@ -48,6 +48,24 @@
         this.listener = productClickListener;
     }
 
+    private double minDiscountPercent = 5.0d;
+
+    public final double getMinDiscountPercent() {
+        return this.minDiscountPercent;
+    }
+
+    /**
+     * Sets the smallest discount, in percent, that still gets a badge. Defaults to 5. Values must
+     * lie between 0 and 100. Every row is redrawn so visible badges follow the new threshold.
+     */
+    public final void setMinDiscountPercent(double minDiscountPercent) {
+        if (Double.isNaN(minDiscountPercent) || minDiscountPercent < 0.0d || minDiscountPercent > 100.0d) {
+            throw new IllegalArgumentException("minDiscountPercent must be between 0 and 100");
+        }
+        this.minDiscountPercent = minDiscountPercent;
+        notifyDataSetChanged();
+    }
+
     /**
      * When isRefreshed is false, the current items are dropped first, so the call replaces the
      * list. When it is true, the new items are appended after the existing ones. Either way every
@@ -93,9 +111,9 @@
             holder.getBinding().statusText.setVisibility(View.VISIBLE);
             // Discount is the saved share of the MRP, in percent, based on the selling price.
             double precentage2 = ((item.getMrp() - item.getSellingPrice()) / item.getMrp()) * 100;
-            // Discounts under 5 percent get no badge. Larger ones are truncated, so 25.7 shows as
-            // 25%.
-            if (precentage2 < 5.0d) {
+            // Discounts under minDiscountPercent (5 by default) get no badge. Larger ones are
+            // truncated, so 25.7 shows as 25%.
+            if (precentage2 < this.minDiscountPercent) {
                 holder.getBinding().phoneText.setVisibility(View.INVISIBLE);
             } else {
                 TextView textView = holder.getBinding().phoneText;
